ChatClosedEvent spells out its eight properties by hand in four places: the analytics map, the equality check, the hash and the printed text. Nothing ties those places together, so a property that is introduced or renamed in one and forgotten in another goes unnoticed: the event would report a value that equality ignores, or print a name that differs from the reported key. Each property and its order should be stated once, with all four results following from it. Map contents, equality, hash values and printed text must stay exactly as they are today.

The event carries one required wrapper, the channel URL, and seven optional ones. Today getProperties() writes the URL and then tests each optional field for null before putting its getValue() under a literal key. equals() has eight separate comparisons, hashCode() has a starting line and seven multiply-and-add steps, and toString() has eight append lines with literal labels. That is the same list written out four times.

None of those copies is wrong at present, and I checked that first: the fields come in the same order in all four, and every one covers all eight. The weakness is that the agreement rests on care alone. If someone brings in a ninth property and leaves out the comparison, two events that report different data count as equal, and the compiler has nothing to say about it.

The names are duplicated too. The map uses keys such as "channel_custom_type" and "timeSpent", while the printed text uses "_channel_custom_type=" and "_timeSpent=". Comparing all eight pairs, the label is always the key with an underscore in front and an equals sign behind. There is no exception, so the label can be derived from the key and need not be a second literal.

So I want one ordered list inside the class, where each entry knows three things: its analytics key, how to read the wrapper from an event, and how to read the wrapped value. A private enum suits this well. Its constants have a fixed order, values() walks them in that order, and being private it adds nothing that callers could come to depend on.

The wrapper and the value need separate readers because the methods need different things. Equality, the hash and the printed text work on the wrapper object itself, and only the map calls getValue(). If I used the value everywhere, equality would stop going through the wrappers' own equals and the text would stop going through their own toString, and either could change a result. Keeping two readers avoids having to assume anything about how those types behave.

A simpler idea is a helper that returns the eight wrappers as an Object array. It would serve three of the methods, but the map would still need its own list, because the wrappers are separate types and I do not want to rely on them sharing an interface that offers getValue(). A parallel array of keys would then have to line up with the first by index, which is the same kind of silent agreement I am trying to remove.

I also considered giving each enum constant a body that overrides two methods. That works, but eight bodies with two methods apiece are longer than the code they replace. Function fields filled by short lambdas keep every property on one row. The project's tests already use lambda syntax, so the language level should allow it; whether the main sources build at the same level is probably so, but worth confirming when compiling.

The map loop puts a key only when the wrapper is not null, which is the rule the optional fields follow now. The URL goes through the same test, but the constructor rejects null for it, so its key is always there. For an event built with ChannelUrl("ch_1") and seven nulls, the present lines put "eventName" and "channelUrl" and skip the other seven keys. The loop takes the first constant, puts "channelUrl", and then finds null for each of the remaining seven. The map has two entries either way, and insertion follows the same order.

The value reader is not safe to call on an unset property, since it dereferences the field. That is fine as long as the null test comes first, and getProperties() is the only place that calls it. I note that condition beside the field, so that nobody later calls it without the test.

The hash needs the most care. The library's Arrays.hashCode would be tempting, but it starts from 1, which would shift every result by 31 to the eighth. Starting from 0 keeps the numbers: the first step gives 0 times 31 plus the URL's hash, which is exactly what the starting line yields now. Take a URL hash of 5, a channel type hash of 7 and the rest null. The present lines go from 5 to 5 times 31 plus 7, which is 162, and then multiply by 31 six more times. The loop goes 5, 162 and then the same six multiplications, with the same int wrap-around.

For equality I keep Intrinsics.areEqual rather than switching to another comparison, so two nulls still count as equal and a null against a set wrapper still does not. The loop stops at the first difference, just as the chain of checks does. Two events that share a URL but have channel types "group" and null get past the first constant and return false at the second, in the same position as before.

The printed text needs its separators in the right spots. A separator variable starts empty and becomes a comma and a space after the first property, so there is nothing before the first label and nothing after the last value, and the closing parenthesis follows the loop. For an event with only a URL, the text begins with "ChatClosed(_channelUrl=", goes on with ", _channel_custom_type=null" and ends with "_timeSpent=null)". A null wrapper still prints as "null", because append is handed a null Object.

Two comments need attention beyond the code. The one in the constructor says that getProperties() and hashCode() dereference the URL unguarded, which no longer describes them, so it should explain what the null check now guarantees. The note at the top of the file should point to the single list. The remarks above the loops about omitted keys, about null equality and about the hash for an event with only the URL remain true and can stay. A further property will still need a field and a constructor parameter, but only one constant beyond that, and forgetting the constant leaves it out of every result at once, which any test that sets the property and checks for it in the map will reveal.

The existing tests pin the property map for both a full event and one with only a URL, and those should pass untouched. I would have tests pin the rest as well: the exact printed text for both shapes, a hash for the URL-only event equal to the URL's hash multiplied by 31 seven times, and one inequality case per property where just that property differs. The last group matters most, because it goes through every constant and shows that each field is read by one of the wrapper readers and none is left out.

@@ -1,8 +1,8 @@
 /*
  * Immutable analytics event "ChatClosed" that holds a channel URL and seven optional wrapped
  * values. getProperties flattens it into a new map keyed by analytics property names, storing each
- * wrapper's getValue() result. equals, hashCode and toString all cover the same eight fields in
- * the same order.
+ * wrapper's getValue() result. The nested Property enum lists the eight fields once, in order, and
+ * getProperties, equals, hashCode and toString all walk that list.
  */
 package o;
 
@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,6 +41,37 @@
 
     private final TimeSpent timeSpent;
 
+    /**
+     * The event's properties, in the order in which getProperties(), equals(), hashCode() and
+     * toString() take them. The key is the analytics name; toString() derives its label from it.
+     */
+    private enum Property {
+        CHANNEL_URL("channelUrl", e -> e.channelRef, e -> e.channelRef.getValue()),
+        CHANNEL_TYPE("channel_custom_type", e -> e.channelType, e -> e.channelType.getValue()),
+        NO_OF_MESSAGES("noOfMessages", e -> e.noOfMessages, e -> e.noOfMessages.getValue()),
+        OTHER_USER("other_user_id", e -> e.otherUser, e -> e.otherUser.getValue()),
+        SELECTION("selection", e -> e.selection, e -> e.selection.getValue()),
+        SOURCE("source", e -> e.source, e -> e.source.getValue()),
+        STATUS("status", e -> e.status, e -> e.status.getValue()),
+        TIME_SPENT("timeSpent", e -> e.timeSpent, e -> e.timeSpent.getValue());
+
+        private final String key;
+
+        // Reads the wrapper itself, which is null when the property is unset.
+        private final Function<ChatClosedEvent, Object> wrapper;
+
+        // Reads the wrapped value; call it only when the wrapper is not null.
+        private final Function<ChatClosedEvent, Object> value;
+
+        Property(String key,
+                 Function<ChatClosedEvent, Object> wrapper,
+                 Function<ChatClosedEvent, Object> value) {
+            this.key = key;
+            this.wrapper = wrapper;
+            this.value = value;
+        }
+    }
+
     public ChatClosedEvent(ChannelUrl _channelUrl,
                            ChannelCustomType channelType,
                            NoOfMessages noOfMessages,
@@ -48,8 +80,8 @@
                            EventSource source,
                            StatusRef status,
                            TimeSpent timeSpent) {
-        // The channel URL is the only required property, so getProperties() and hashCode()
-        // dereference channelRef unguarded.
+        // The channel URL is the only required property, so Property.CHANNEL_URL never yields a
+        // null wrapper.
         Intrinsics.checkNotNullParameter(_channelUrl, "_channelUrl");
         this.channelRef = _channelUrl;
 
@@ -78,36 +110,12 @@
         // eventName is always present, so an event with only a channel URL yields two entries.
         map.put("eventName", "ChatClosed");
 
-        map.put("channelUrl", channelRef.getValue());
-
         // A null optional field leaves its key out of the map rather than mapping it to null, so a
         // missing key means the field was unset.
-        if (this.channelType != null) {
-            map.put("channel_custom_type", channelType.getValue());
-        }
-
-        if (this.noOfMessages != null) {
-            map.put("noOfMessages", noOfMessages.getValue());
-        }
-
-        if (this.otherUser != null) {
-            map.put("other_user_id", otherUser.getValue());
-        }
-
-        if (this.selection != null) {
-            map.put("selection", selection.getValue());
-        }
-
-        if (this.source != null) {
-            map.put("source", source.getValue());
-        }
-
-        if (this.status != null) {
-            map.put("status", status.getValue());
-        }
-
-        if (this.timeSpent != null) {
-            map.put("timeSpent", timeSpent.getValue());
+        for (Property property : Property.values()) {
+            if (property.wrapper.apply(this) != null) {
+                map.put(property.key, property.value.apply(this));
+            }
         }
 
         return map;
@@ -128,36 +136,10 @@
 
         // Intrinsics.areEqual counts two nulls as equal and otherwise calls equals, so two events
         // with the same URL and all optional fields null are equal.
-        if (!Intrinsics.areEqual(channelRef, other.channelRef)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(channelType, other.channelType)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(noOfMessages, other.noOfMessages)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(otherUser, other.otherUser)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(selection, other.selection)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(source, other.source)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(status, other.status)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(timeSpent, other.timeSpent)) {
-            return false;
+        for (Property property : Property.values()) {
+            if (!Intrinsics.areEqual(property.wrapper.apply(this), property.wrapper.apply(other))) {
+                return false;
+            }
         }
 
         return true;
@@ -168,34 +150,13 @@
         // A 31-multiplier hash over the fields in equals order, with 0 for each null optional
         // field. With only the URL set, the result is the URL's hash times 31 to the seventh,
         // wrapping on int overflow.
-        int result = channelRef.hashCode();
+        // Starting from 0 makes the first step yield the URL's hash itself.
+        int result = 0;
 
-        result = result * 31;
-        result = result + (channelType == null ? 0 : channelType.hashCode());
-
-
-        result = result * 31;
-        result = result + (noOfMessages == null ? 0 : noOfMessages.hashCode());
-
-
-        result = result * 31;
-        result = result + (otherUser == null ? 0 : otherUser.hashCode());
-
-
-        result = result * 31;
-        result = result + (selection == null ? 0 : selection.hashCode());
-
-
-        result = result * 31;
-        result = result + (source == null ? 0 : source.hashCode());
-
-
-        result = result * 31;
-        result = result + (status == null ? 0 : status.hashCode());
-
-
-        result = result * 31;
-        result = result + (timeSpent == null ? 0 : timeSpent.hashCode());
+        for (Property property : Property.values()) {
+            Object wrapper = property.wrapper.apply(this);
+            result = result * 31 + (wrapper == null ? 0 : wrapper.hashCode());
+        }
 
         return result;
     }
@@ -208,22 +169,14 @@
 
         // Labels use underscore-prefixed names and print nulls as "null", unlike getProperties(),
         // which omits them.
-        sb.append("_channelUrl=").append(this.channelRef).append(", ");
+        String separator = "";
+        for (Property property : Property.values()) {
+            sb.append(separator).append("_").append(property.key).append("=");
+            sb.append(property.wrapper.apply(this));
+            separator = ", ";
+        }
 
-        sb.append("_channel_custom_type=").append(this.channelType).append(", ");
-
-        sb.append("_noOfMessages=").append(this.noOfMessages).append(", ");
-
-        sb.append("_other_user_id=").append(this.otherUser).append(", ");
-
-        sb.append("_selection=").append(this.selection).append(", ");
-
-        sb.append("_source=").append(this.source).append(", ");
-
-        sb.append("_status=").append(this.status).append(", ");
-
-        // The last field closes the parenthesis instead of adding a separator.
-        sb.append("_timeSpent=").append(this.timeSpent).append(")");
+        sb.append(")");
 
         return sb.toString();
     }
